Screens opened through the fragment activity's builder can show a toolbar and an up button, but there is no way to say what the toolbar should read. Every such screen shows the same default title, whatever fragment it hosts, and it cannot show a subtitle. Callers should be able to give a title and an optional subtitle, either as text or as a string resource, when they build the intent. The text should survive recreation and follow the current language. Screens that give no title must look exactly as they do today.

The activity is a generic host. Its Builder writes the fragment class name, the fragment arguments, and three presentation options (toolbar, homeAsUp and theme) into one Intent. onCreate reads them back. It sets the theme before super.onCreate, inflates activity_main, installs the toolbar as the support action bar, shows or hides it, and enables the up button. It then instantiates the fragment only when savedInstanceState is null. The presentation options cover whether the bar appears and how it is styled, but not what it says.

That gap is real. onCreate never touches the title, so the action bar shows whatever the activity would show anyway, probably the manifest label or the application name. A settings screen and an article list opened through the builder with toolbar(true) would carry the same heading. The only workaround is for each hosted fragment to reach up and set the activity title itself. That couples fragments to their host and defeats the point of a builder that already owns the toolbar options.

So I want the builder to carry a title and a subtitle, and onCreate to apply them, in the same style as the existing options. Each setter writes one extra and returns this, and onCreate reads the extra with a default that means "not asked for". I will offer both a text form and a string resource form. Callers that build titles from data, such as a category name, need the text form. Callers with fixed headings should pass an id.

The resource form is worth having for a reason beyond convenience. If the builder resolved the id to a string at build time, the resolved text would be frozen in the intent. Android delivers the same intent again when the activity is recreated after a configuration change, including a locale change. A frozen string would keep the old language. Storing the id and calling getText in onCreate resolves it against the current configuration each time. I use 0 as "absent" for the id extras, because 0 is never a valid resource id.

Two forms under two keys can conflict. If a caller writes title(R.string.a) and later title("B"), both extras would be present, and the reader would have to pick one arbitrarily. To keep the builder's chaining intuitive, each title setter removes the other form's key, and the same goes for the subtitle setters. The last call wins. For title(R.string.a).title("B") the intent holds only "title" = "B", and the screen shows B. For title("B").title(R.string.a) it holds only "titleRes", and the screen shows the resource text.

On the reading side, a small private helper takes the text key and the resource key. It returns getText for a non-zero id, and otherwise returns getCharSequenceExtra for the text key, which is null when nothing was given. Title and subtitle share that helper, so the precedence rule lives in one place.

For applying the title I use the activity's own setTitle rather than writing to the toolbar view directly. With AppCompat the activity forwards title changes to the support action bar, which is now the toolbar. setTitle also updates the activity title used for accessibility and the recents screen. Writing to the toolbar alone would leave those showing the default, and the action bar could overwrite the toolbar text with the activity title when it is reattached. The subtitle has no activity-level equivalent, so it goes through getSupportActionBar().setSubtitle. That needs the ActionBar import. I guard against a null action bar even though setSupportActionBar has just been called, since the guard costs nothing.

Both calls go right after setHomeAsUpEnabled, after the action bar is installed and before the fragment is added. When no title extra is present I call nothing, so the default title stays untouched. That is what keeps createIntent for articles, and every existing builder call, behaving exactly as before: none of them write these extras.

Recreation needs a thought. On recreation onCreate runs again, reads the same intent, and reapplies the title and subtitle, so they persist without any saved state. A hosted fragment that sets its own title probably does so when its view is created. That probably happens after the activity's onCreate on both the first launch and a restore, so a fragment's own title would still win over the builder's. I will not rely on that ordering for anything, though.

The title is applied whether or not the toolbar is visible. With toolbar(false) the bar is GONE and nothing is drawn, but the activity title still changes, which helps accessibility and the recents entry. A subtitle on a hidden bar is simply unseen. I see no reason to couple the two options.

The comments need updating with the feature. The header comment and the class Javadoc list the recorded options and should mention title and subtitle. The Builder Javadoc should state the rule that the text and resource forms replace each other. I leave createIntent alone: adding the article's title there would change what article screens show, and nothing here asks for that. Builder's constructor, the existing setters and the extra names stay as they are, so intents already in flight or built elsewhere still read the same.

A test built on Robolectric, like the existing one that builds the activity from an intent, should pin down four cases. With title("Settings") and subtitle(R.string.something), getTitle() equals "Settings" and the support action bar's subtitle equals the resolved resource text. With title(R.string.x).title("A") the title is "A", and with the reverse order it is the resource text. An intent from createIntent leaves the title at its prior default and the subtitle null.

@@ -1,8 +1,8 @@
 /*
  * Opens any fragment in a screen of its own. The Builder records the fragment's class name, its
- * arguments and the toolbar, up-button and theme options as intent extras, and onCreate reads them
- * back to style the activity and add the fragment. createIntent is the ready-made case for an
- * article, shown with a toolbar and an up button.
+ * arguments and the toolbar, up-button, theme, title and subtitle options as intent extras, and
+ * onCreate reads them back to style and label the activity and add the fragment. createIntent is
+ * the ready-made case for an article, shown with a toolbar and an up button and the default title.
  */
 package org.rferl.activity;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
 
 import app.ui.base.BaseMediaActivity;
@@ -23,6 +24,8 @@
 
 /**
  * Shows one fragment, made from the class and arguments that its builder puts in the intent.
+ * A title or subtitle given to the builder labels the action bar; without one the default title
+ * is kept.
  */
 public class SimpleFragmentActivity extends BaseMediaActivity {
     public static Builder builder(Context context, Class<? extends Fragment> fragmentClass) {
@@ -50,6 +53,17 @@
         // The toolbar stays hidden unless the intent asked for it.
         toolbar.setVisibility(getIntent().getBooleanExtra("toolbar", false) ? View.VISIBLE : View.GONE);
         setHomeAsUpEnabled(getIntent().getBooleanExtra("homeAsUp", false));
+        // The title goes through the activity so that the action bar, accessibility and recents all
+        // agree; nothing is set when the intent gives no title, leaving the default in place.
+        CharSequence title = textExtra("title", "titleRes");
+        if (title != null) {
+            setTitle(title);
+        }
+        CharSequence subtitle = textExtra("subtitle", "subtitleRes");
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && subtitle != null) {
+            actionBar.setSubtitle(subtitle);
+        }
         // Only AppTheme_DarkTheme gives the DARK toolbar style; any other theme, including the
         // default, gets LIGHT.
         toolbarConfig = theme == R.style.AppTheme_DarkTheme ? ToolbarConfig.Screens.DARK : ToolbarConfig.Screens.LIGHT;
@@ -69,8 +83,22 @@
     }
 
     /**
+     * Reads a text option that may be given either as a string resource id or as text. The id is
+     * resolved here rather than in the builder, so a recreated activity follows the current
+     * language. Returns null when neither form is in the intent.
+     */
+    private CharSequence textExtra(String textKey, String resKey) {
+        int res = getIntent().getIntExtra(resKey, 0);
+        if (res != 0) {
+            return getText(res);
+        }
+        return getIntent().getCharSequenceExtra(textKey);
+    }
+
+    /**
      * Each setter writes straight into one Intent and returns the builder, so calls chain, and
-     * build returns that same Intent object.
+     * build returns that same Intent object. The text and resource forms of title and subtitle
+     * replace each other, so the last one called wins.
      */
     public static class Builder {
         private final Intent intent;
@@ -99,6 +127,30 @@
             return this;
         }
 
+        public Builder title(CharSequence title) {
+            intent.putExtra("title", title);
+            intent.removeExtra("titleRes");
+            return this;
+        }
+
+        public Builder title(int title) {
+            intent.putExtra("titleRes", title);
+            intent.removeExtra("title");
+            return this;
+        }
+
+        public Builder subtitle(CharSequence subtitle) {
+            intent.putExtra("subtitle", subtitle);
+            intent.removeExtra("subtitleRes");
+            return this;
+        }
+
+        public Builder subtitle(int subtitle) {
+            intent.putExtra("subtitleRes", subtitle);
+            intent.removeExtra("subtitle");
+            return this;
+        }
+
         public Intent build() {
             return intent;
         }
